Text measurement results are cached per set of text params, and the only equality these params offer covers every field, colour included. A text box that only changes its colour, or toggles underline or strike-through, looks like new text to anything keyed on the params, so it gets measured again even though its size cannot have changed. The params should offer a way to compare and key them by only the fields that decide layout and size. Two params that differ only in colour or decoration should then count as the same for measurement.

TextParams is a plain value holder with eight public final fields, and its equals compares all eight in turn: text, the isHtml flag, font, align, decoration, the two doubles through Double.compare, and finally color. The hashCode folds the same eight fields in the same order. That is right for what the class says it is, but it is the only notion of sameness the class has. The measure cache is typed as TextMeasureCache<Pair<TextParams, Float>, MeasuredSize>, so its key is the whole TextParams. Any change of color or decoration produces a key that is not equal and probably hashes differently, and the cache misses.

For measurement only some fields matter. The text and whether it is HTML decide which characters are shaped. The font decides glyph metrics. Letter spacing and line height decide advances and line boxes. Alignment I keep in as well. With a width constraint it can affect the reported size of a wrapped paragraph, and leaving it in is the safe side. Color plainly does not move a glyph. Underline and strike-through are drawn over glyphs that are already laid out and do not change their advances or the line height, so decoration can go too. The layout-relevant set is therefore six of the eight fields.

I do not want to touch equals or hashCode of TextParams itself. Callers and the existing cache rely on full equality, and changing it would silently merge entries that other code may want kept apart. Instead the class gets a second, narrower notion. A sameLayoutAs method compares the six fields exactly the way equals does: Objects.equals for text and font, identity for the enum align, the boolean directly, and Double.compare for the doubles. A small nested LayoutKey class wraps a TextParams. Its equals delegates to sameLayoutAs, and its hashCode comes from a private layoutHashCode on the outer class. A layoutKey method hands out the key. Callers can then key a cache on the LayoutKey, or on a pair of it with the density float, instead of on the params.

I considered giving LayoutKey its own copies of the six fields. That duplicates the field list a third time and invites drift. Holding a reference to the params keeps a single source of truth. The cost is that the key keeps the HexColor alive, which is a trivial object. I also considered rewriting equals as sameLayoutAs plus the two paint fields. It would change nothing observable, but it reshuffles a method that already works, and the task does not need it. A comment next to the color check in equals notes which fields take part in equality but not in layout comparison.

The hash has to agree with sameLayoutAs. layoutHashCode follows the same folding as the existing hashCode, result * 31 plus each field, with 1231 or 1237 for the boolean, but it skips decoration and stops after line height without adding color. The doubles again go through Double.doubleToLongBits with the halves XORed. Because sameLayoutAs uses Double.compare, NaN equals NaN and 0.0 differs from -0.0, and the bit-based hash matches that exactly, as the existing comment in equals explains for the outer class. Like the outer hashCode, it calls text.hashCode(), font.hashCode() and align.hashCode() directly. So it throws on null text, font or align, as the existing hash already does. I keep that behaviour consistent rather than quietly tolerating nulls in one place only.

Take two params that share text "Hi", isHtml false, the same font, align and decoration, letterSpacing 0.0 and lineHeight 1.2, and differ only in color. Today a.equals(b) is false. Their hashes differ by exactly the difference of the two color hashes, since color is added last unmultiplied. Every lookup keyed on them misses. With the new lines a.equals(b) is still false. But a.sameLayoutAs(b) is true, a.layoutKey().equals(b.layoutKey()) is true, and both keys report the same layoutHashCode because color never enters it. If instead b has letterSpacing -0.0, Double.compare gives a nonzero result, sameLayoutAs is false, and the keys differ. That matches the outer equals.

sameLayoutAs returns true for the same reference and false for null, so it is safe to call with a missing other value. LayoutKey.equals returns false for anything that is not a LayoutKey. The toString of the key lists the six fields it compares, in the same style as the outer toString, so a key printed in a cache dump shows exactly what it stands for.

Nothing existing changes. The eight public fields, the constructor, equals, hashCode and toString are left as they are. Every current caller, including the Kotlin code that builds TextParams and the measurer that reads text and isHtml, compiles and behaves as before. The measure cache in the box node keeps its current key type for now. Moving it onto the layout key is a follow-up outside this class, and it is probably where the benefit shows.

A test should pin down that params differing only in color, or only in decoration, give equal layout keys with equal hash codes while remaining unequal as TextParams. It should also check that a difference in text, isHtml, font, align, letterSpacing or lineHeight makes the keys unequal. The signed-zero and NaN cases for the doubles should behave as they do in the outer equals. And sameLayoutAs(null) should return false rather than throw.

I also update the class header comment so it no longer suggests full equality is the only comparison the class offers.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the resolved text and styling of a text box. Two instances are equal only when
- * all eight fields match. The hash and text form follow the same field order as equals.
+ * all eight fields match. The hash and text form follow the same field order as equals. A narrower
+ * layout key compares only the six fields that decide how the text is laid out and measured, leaving
+ * out color and decoration, so that repainting a box does not look like new text to a measure cache.
  */
 package com.calreren.sdk.box;
 
@@ -28,6 +30,38 @@
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
         this.color = color;
+    }
+
+    // Returns a key over the fields that decide layout and size: text, isHtml, font, align, letter
+    // spacing and line height. Color and decoration only change how laid out glyphs are painted, so
+    // two params that differ only in those produce equal keys.
+    public LayoutKey layoutKey() {
+        return new LayoutKey(this);
+    }
+
+    // True when all fields but color and decoration match, compared the same way as in equals.
+    public boolean sameLayoutAs(TextParams other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(text, other.text) && isHtml == other.isHtml && Objects.equals(font, other.font)
+                && align == other.align && Double.compare(letterSpacing, other.letterSpacing) == 0
+                && Double.compare(lineHeight, other.lineHeight) == 0;
+    }
+
+    // Folds the layout fields the same way as hashCode, skipping decoration and color, so it agrees
+    // with sameLayoutAs.
+    private int layoutHashCode() {
+        int result = (text.hashCode() * 31 + (isHtml ? 1231 : 1237)) * 31;
+        result = (font.hashCode() + result) * 31;
+        result = (align.hashCode() + result) * 31;
+        long letterSpacingBits = Double.doubleToLongBits(letterSpacing);
+        long lineHeightBits = Double.doubleToLongBits(lineHeight);
+        return (result + (int) (letterSpacingBits ^ letterSpacingBits >>> 32)) * 31
+                + (int) (lineHeightBits ^ lineHeightBits >>> 32);
     }
 
     @Override
@@ -62,6 +96,7 @@
         if (Double.compare(lineHeight, other.lineHeight) != 0) {
             return false;
         }
+        // Color, like decoration above, takes part in equality but not in sameLayoutAs or the layout key.
         if (!Objects.equals(color, other.color)) {
             return false;
         }
@@ -91,4 +126,36 @@
                 + ", decoration=" + decoration + ", letterSpacing=" + letterSpacing + ", lineHeight=" + lineHeight
                 + ", color=" + color + ")";
     }
+
+    // Equality key over the layout fields only; see layoutKey.
+    public static final class LayoutKey {
+        private final TextParams params;
+
+        private LayoutKey(TextParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LayoutKey)) {
+                return false;
+            }
+            return params.sameLayoutAs(((LayoutKey) o).params);
+        }
+
+        @Override
+        public int hashCode() {
+            return params.layoutHashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "TextParams.LayoutKey(text=" + params.text + ", isHtml=" + params.isHtml + ", font=" + params.font
+                    + ", align=" + params.align + ", letterSpacing=" + params.letterSpacing + ", lineHeight="
+                    + params.lineHeight + ")";
+        }
+    }
 }
